The start command only accepts the place as raw "lat,lng". To see the times for a city I have to look its coordinates up first. A city name such as -Dplace=Ipoh fails with a number-parsing error, and only after the activity has already launched. Common Malaysian city names should work as places. Coordinates must keep working as they do now. An unrecognised name should stop the run straight away with a message that explains what the property accepts.

Right now the place property is read once and split on commas. The two halves are only parsed later, when giveFix is called with place[0].trim() and place[1].trim(). A value without a comma therefore gets through the whole launch. The activity is built, set up and settled for 500 ms, and only then does Double.parseDouble throw. For -Dplace=Kuching, split gives the single element "Kuching", and parsing it gives a NumberFormatException for the input string "Kuching". The message says nothing about what the property expects. Someone who wants a city's times also has to know its coordinates.

I want the value resolved into a latitude/longitude pair before anything is launched. A small static helper next to text() can do this. It maps a handful of city names to coordinates and passes anything with a comma through unchanged. A map field would also work, but it needs extra imports and static set-up. A switch on the normalised name stays in the file's plain style and keeps the table readable in one place. The helper returns the same String[] that split returns today. That way the giveFix line and its trimming stay exactly as they are, and only the line that fills place and the comment above it change.

For matching, I trim the name, lower-case it with Locale.ROOT and drop spaces and dashes. So "Kota Bharu", "kota-bharu" and "KOTABHARU" all land on the same case. This needs java.util.Locale imported. I use the root locale so that an upper-case name like "KUCHING" is not lower-cased with the rules of the default locale. The normalised key is only used for matching. In the default branch the original value is split, so a negative coordinate such as "-6.2,106.8" keeps its minus sign. A value that contains a comma is still treated as coordinates, so spaces around the numbers are still trimmed by the existing giveFix call. A value with no comma that matches no name throws an IllegalArgumentException. Its message repeats the value and says that lat,lng or a known city is expected. This happens on the first line of start(), before the network, location or activity are touched.

Examples of the new behaviour. The default "3.139,101.6869" contains a comma, so it is split into ["3.139", "101.6869"] as before, and Kuala Lumpur gives the same fix it always has. The names "kl" and "Kuala Lumpur" map to that same pair. -Dplace=Kuching now gives ["1.5535", "110.3593"] instead of failing after launch. -Dplace=Seremban is not in the table, so it fails at once with "Unknown place: Seremban (use lat,lng or a known city)" instead of a NumberFormatException.

The class javadoc's "(-Dplace=lat,lng)" still describes a form that works, so I leave it alone. The inline comment about what the property holds becomes incomplete, so I rewrite it to mention names. When run by hand, a name, the same place given as coordinates, and an unknown name should show the three behaviours above.

@@ -18,6 +18,8 @@
 
 import com.pelrivex.waktusolatlite.solat.SolatMain;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,9 @@
 
 	@Test
 	public void start() {
-		// The property holds latitude and longitude separated by a comma. Spaces around either
-		// number are trimmed before parsing.
-		String[] place = System.getProperty("place", "3.139,101.6869").split(",");
+		// The property holds latitude and longitude separated by a comma, or the name of a known
+		// city such as "Kuching". Spaces around either number are trimmed before parsing.
+		String[] place = place(System.getProperty("place", "3.139,101.6869"));
 		TestSupport.network(true);
 		LocationManager lm = (LocationManager) TestSupport.app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -70,6 +72,35 @@
 		System.out.println(screen);
 	}
 
+	/**
+	 * Turns the place property into its latitude and longitude texts. A known city name, in any
+	 * case and with spaces or dashes ignored, stands for the city's centre. A value with a comma is
+	 * split as lat,lng. Anything else is rejected before the app is launched.
+	 */
+	static String[] place(String value) {
+		String coords;
+		switch (value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "")) {
+		case "kl":
+		case "kualalumpur": coords = "3.139,101.6869"; break;
+		case "putrajaya": coords = "2.9264,101.6964"; break;
+		case "johorbahru": coords = "1.4927,103.7414"; break;
+		case "georgetown":
+		case "penang": coords = "5.4141,100.3288"; break;
+		case "ipoh": coords = "4.5975,101.0901"; break;
+		case "kotabharu": coords = "6.1254,102.2381"; break;
+		case "kualaterengganu": coords = "5.3302,103.1408"; break;
+		case "kuantan": coords = "3.8077,103.326"; break;
+		case "melaka": coords = "2.1896,102.2501"; break;
+		case "kuching": coords = "1.5535,110.3593"; break;
+		case "kotakinabalu": coords = "5.9804,116.0735"; break;
+		default:
+			if (!value.contains(","))
+				throw new IllegalArgumentException("Unknown place: " + value + " (use lat,lng or a known city)");
+			coords = value;
+		}
+		return coords.split(",");
+	}
+
 	static String text(SolatMain main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
